A speech bubble disappears completely when its speaker stands close to the left, right or top edge of the viewport, although the speaker is plainly on screen. Players miss what is said there. As long as the speaker is in view and the viewport is large enough to hold the bubble, the bubble should be shown in full, shifted inward as needed. Its tail should stay attached to the straight part of the outline, also for short texts, where it can slip onto the rounded end today. Bubbles of speakers outside the viewport must not start sticking to the edges.

The loss comes from two pieces of code that disagree. draw paints only when the rectangle from getX, getDepth, getWidth and getHeight lies wholly inside the viewport, and otherwise paints nothing for that frame. updateLayout is meant to choose a place that passes, but each of its two horizontal branches guards one edge only. With bubbleOnRight the left edge is guarded and the right is not; in the other branch it is the reverse. Vertically, a bubble below the speaker is held off the bottom but not off the top.

Take a viewport at 0, 0 of 800 by 600 and a textWidth of 100, so bubbleWidth is 142 and getWidth is 182. A speaker at x 12 has playerX -8. The second branch gives the smaller of 618 and -18, so bubbleX is -18, getX is -19, and draw refuses it. At x 790, playerX is 770, the first branch gives 638, and the rectangle ends at 637 + 182 = 819, past 800. Both bubbles vanish.

The top edge fails less obviously. For a speaker at y 3 with no elevation, bubbleY becomes 43. That looks safe, but getY takes off 1, 20 and, for a bubble below the speaker, another 24, which yields -2. Holding bubbleY at screenY would therefore not be enough; the bound has to include the same 45 px that getY subtracts. I want that distance in one helper used by both getY and the layout, so they cannot drift apart. getY itself keeps returning the same result for the same layout.

The obvious alternative is to relax the check in draw and let the canvas run off the screen. That would show half a sentence, which is hardly better than none. Moving the bubble inward follows what updateLayout already does for some edges. I keep the present choice of side as the first preference and then hold the result between both bounds on each axis. The three examples become bubbleX 1, bubbleX 618 and bubbleY 45, giving getX 0, a right end of 799 and getY 0, all of which pass.

Holding every bubble inside without a condition would be wrong. A speaker far off the map section on screen would then have a bubble glued to the edge for its whole lifetime. So the extra bounds apply only when the speaker's own position is within the viewport, tested without the 20 px shift or the elevation. For anyone else the first choice stands exactly as it is computed now, including the guards already there.

Pinning also puts the speaker further from the middle of the bubble, which pulls the tail base sideways. With textWidth 30 and the speaker at x 12, bubbleX is 1, the middle is 37, and tailLeft comes to 21. The present outline would start the base at 11, while the straight edge only begins at 20. The same slip already occurs unpinned: a tailLeft of 28 starts the base at 18. I hold the base centre between 30 and textWidth + 10 when drawing, so here it spans 20 to 40. Doing this in drawBubble leaves the layout fields alone, and BoardGraphSprite, which overrides drawBubble with its own outline, keeps its tail calculation.

If the viewport is smaller than the bubble, the lower bound wins and draw still shows nothing; I leave that alone. MultiplayerManager builds a rectangle from getX and getY, so it will see the pinned position, which is where the bubble really appears. One thing to check is scrolling: if the viewport moves between a tick and the next draw, a pinned bubble could probably miss a frame, a risk the existing right-hand guard already carries.

Tests should pin the three edge examples, a speaker just outside the left edge whose bubble stays undrawn, a speaker in the middle whose position does not move, and the tail base for textWidth 30 on both sides.

@@ -175,7 +175,7 @@
 		// bubbleWidth 142 and a threshold of relX > 233.
 		boolean bubbleOnRight = relX > bubbleWidth + bubbleWidth / 2f + 20;
 
-		// Against the right edge the whole canvas (getWidth) is kept inside, as draw requires.
+		// First choice of place. Each branch guards only the edge that the bubble grows towards.
 		newLayout.bubbleX =
 				bubbleOnRight ? Math.max(screenX, playerX + 30 - 20 - bubbleWidth) : Math.min(screenX
 						+ screenWidth - getWidth(), playerX + 20 - 30);
@@ -184,6 +184,22 @@
 		// clamped to the viewport top.
 		newLayout.bubbleY = bubbleOnBottom ? Math.min(screenY + screenHeight - getHeight(), playerY + 60 - 20)
 				: Math.max(screenY, playerY - getHeight() - 20 + 20);
+
+		// The speaker's own position, without the 20 px shift and the elevation in playerX and
+		// playerY.
+		int speakerRelX = speaker.getPosition().getRoundedX() - screenX;
+		int speakerRelY = speaker.getPosition().getRoundedY() - screenY;
+		boolean speakerInView = speakerRelX >= 0 && speakerRelX <= screenWidth
+				&& speakerRelY >= 0 && speakerRelY <= screenHeight;
+
+		// draw skips a bubble that is not wholly inside the viewport, so the bubble of a speaker in
+		// view is moved far enough to pass; the + 1 matches getX. Other bubbles are left alone, so
+		// that those of distant speakers do not stick to the edges.
+		if (speakerInView) {
+			newLayout.bubbleX = keepBetween(newLayout.bubbleX, screenX + 1, screenX + screenWidth - getWidth());
+			newLayout.bubbleY = keepBetween(newLayout.bubbleY, screenY + getTopMargin(bubbleOnBottom),
+					screenY + screenHeight - getHeight());
+		}
 
 		// Tail values are relative to bubbleX. The base centre moves a third, and the tip half, of
 		// the way from the middle toward the speaker. For example, bubbleX 100, width 142 and
@@ -296,9 +312,22 @@
 
 	@Override
 	public int getY() {
-		// With tailOffset -20 (bubble below the speaker), 24 more px are subtracted; getDepth
-		// sorts by this value.
-		return layout.bubbleY - 1 - (layout.tailOffset < 20 ? 24 : 0) - 20;
+		// tailOffset is -20 for a bubble below the speaker; getDepth sorts by this value.
+		return layout.bubbleY - getTopMargin(layout.tailOffset < 20);
+	}
+
+	/**
+	 * Distance from getY down to bubbleY; 24 px more for a bubble below the speaker.
+	 */
+	private static int getTopMargin(boolean bubbleOnBottom) {
+		return 1 + (bubbleOnBottom ? 24 : 0) + 20;
+	}
+
+	/**
+	 * Limits value to the range from min to max; min wins when the range is empty.
+	 */
+	private static int keepBetween(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -354,7 +383,8 @@
 		int screenHeight = PrivabexEngineCoreLoader.getInstance().getViewportHeight();
 
 		// Draws only when the whole bubble rectangle lies inside the viewport; otherwise nothing
-		// is drawn this frame.
+		// is drawn this frame. updateLayout relies on these bounds to keep the bubble of a speaker
+		// in view visible, so the two must agree.
 		if (getX() >= screenX && getDepth() >= screenY && getX() + getWidth() <= screenX + screenWidth
 				&& getDepth() + getHeight() <= screenY + screenHeight) {
 			if (clip != null) {
@@ -377,15 +407,18 @@
 		// Left cap: a half circle centred at (20, 40) with radius 20, joining the top edge at y 20
 		// to the bottom edge at y 60.
 		canvas.arc(20, 40, 20, Math.toRadians(90), Math.toRadians(270));
+		// The straight edge runs from x 20 to textWidth + 20. The centre of the 20 px tail base
+		// stays 10 px away from both ends, so the base never reaches into a rounded cap.
+		int tailBase = keepBetween(layout.tailLeft, 30, textWidth + 10);
 		// textWidth < 20 means the straight edge is shorter than the 20 px tail base, so a single
 		// segment goes to the tip instead of a triangle. A tailHeight of 20 or less puts the tail
 		// on the top edge.
 		if (layout.tailHeight <= 20 && textWidth + 20 - 20 < 20) {
 			canvas.lineTo(layout.tailX, 0);
 		} else if (layout.tailHeight <= 20) {
-			canvas.lineTo(layout.tailLeft - 10, 20);
+			canvas.lineTo(tailBase - 10, 20);
 			canvas.lineTo(layout.tailX, 0);
-			canvas.lineTo(layout.tailLeft + 10, 20);
+			canvas.lineTo(tailBase + 10, 20);
 		}
 
 		canvas.lineTo(textWidth + 20, 20);
@@ -395,9 +428,9 @@
 			// speaker.
 			canvas.lineTo(layout.tailX, layout.tailOffset + 20);
 		} else if (layout.tailHeight > 20) {
-			canvas.lineTo(layout.tailLeft + 10, 60);
+			canvas.lineTo(tailBase + 10, 60);
 			canvas.lineTo(layout.tailX, layout.tailOffset + 20);
-			canvas.lineTo(layout.tailLeft - 10, 60);
+			canvas.lineTo(tailBase - 10, 60);
 		}
 		canvas.lineTo(20, 60);
 		canvas.closePath();
